The discover data arrives as two separate lists, one of active entries and one of all the others, and the bean only hands each of them back. Any screen that wants a single set of apps to offer must join the two itself, cope with either being unset, drop an app that is in both, and leave out apps the user already has.

Let the bean answer this directly: one combined selection with active entries first, each app once and given packages excluded, plus a lookup by package name and a check for whether a package is active. Existing accessors must behave as today.

The bean stores `list` and `activeList` and its accessors pass the same references in and out. That suits a response being filled in, but it leaves the useful question unanswered: which apps should be offered, and in what order? Nothing in the accessors relates one list to the other, although both hold the same `ListDTO` type and each entry carries a `packageName` that can tie them together.

So whoever draws a screen from this data has to do the joining. They have to remember that either list reads as null until its setter has run, decide which list goes first, and notice that one package can sit in both. Each of these is easy to miss, and two screens that solve it separately can disagree. The knowledge needed is entirely in this class, so I want the answer to live here.

Take an example. Suppose `activeList` holds com.example.notes and com.example.mail, `list` holds com.example.mail, com.example.maps and com.example.player, and com.example.maps is installed. Today `getActiveList` gives two entries and `getList` gives three, and simply putting one after the other yields five, with mail twice and the installed maps app still among them. With `collectEntries` given a collection holding com.example.maps, the result is notes, mail, player, and the mail entry is the one from `activeList`.

The method works with one set of package names. It starts as a copy of the excluded packages, and each entry is accepted only if its package can still be added to that set. Exclusion and duplicate removal are then the same test, so they cannot drift apart. Running `activeList` through it before `list` gives active entries both their leading position and their precedence when a package is repeated. It also removes a repeat inside a single list, which is what someone looking at the screen would expect.

I considered doing this inside `getList`, so that callers would get the cleaned selection without changing anything. That would be wrong: the accessor returns the stored reference, and the header comment promises that callers share it. Code that edits the returned list would suddenly be editing a throwaway copy. Cleaning the data in the setters has a similar flaw, and it would also depend on the order in which the two setters run. A separate method that builds a fresh list leaves both accessors alone.

Only the returned list is new; the entries in it are the same objects the bean holds. Copying every entry would cost more and gain little, because a screen mostly reads them. It does mean that a change made to an entry through the combined list shows up in the source list too. That deserves a sentence in the header comment, since the comment describes the sharing rules and a reader would otherwise wonder which side the new method falls on.

Entries without a package name need a deliberate rule. If null or an empty string were treated as an ordinary package, the first such entry would be accepted and every later one discarded as its duplicate, although they may advertise quite different things. I keep them all, because there is no basis for matching them. For instance, with `activeList` never set, nothing excluded, and `list` holding an entry with a null package, one with an empty package and com.example.notes, all three come back in that order. A small `hasPackageName` on the entry states the rule once, and both the collecting and the lookup use it.

The lookup follows from the same precedence. `findByPackageName` looks in `activeList` first and falls back to `list`, so in the first example asking for com.example.mail gives the very object that the combined selection contains. It ignores exclusions, so it still finds com.example.maps there. An unknown package gives null, and so does a null argument, because entries without a package never match. `isActive` is needed because merging loses the distinction: a screen that marks active apps differently can ask by package instead of searching the list again.

Unset lists and null elements are simply passed over. The first is the normal state of a new bean, and the second can probably occur when a server array contains a null. The exclusion argument is stricter: the caller passes an empty collection when there is nothing to exclude, and passing null fails straight away when the set is created. The bean should not try to find out which apps are installed. That needs platform access, and it would turn a plain data class into something much harder to test.

Names matter a little here. `DiscoverAppResponse` holds this bean as its `data`, so it is probably filled by a JSON mapper. Some mappers treat every method starting with get and taking no arguments as a property. I therefore avoid that prefix for the combined selection, and `isActive` takes an argument, so it is not a property either. `hasPackageName` does not follow the accessor pattern. No field is added, which keeps the set of mapped values as it is.

One thing still has to be checked: whether anything saves this bean through Java serialization. The class is `Serializable`, and a default version identifier depends on the non-private methods, so a saved copy might not load after an update. I expect the interface is there for passing the data between screens, where both ends run the same code, but that is an inference and worth a quick search before release.

Tests should pin down the first example in full: the order, the single mail entry and its identity with the active object, and the absence of maps. Further cases should cover both lists unset giving an empty result, several entries without a package all surviving, and a repeat within one list. It is also worth asserting that removing an element from the combined selection leaves the list from `getList` untouched, and that `isActive` is false for a package found only in `list`.

@@ -3,11 +3,17 @@
  * carrying an app's name, package name, icon, title, description, image and deeplink strings. The
  * getters and setters store and return the same list references without copying, so callers share
  * those lists and see each other's changes. Every field reads as null until its setter is called.
+ * collectEntries combines both lists into a new list that callers may change freely, though the
+ * entries in it are still the shared ones.
  */
 package com.tallalix.freemelite.common.discoverapp;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DiscoverAppBean implements Serializable {
     private List<ListDTO> list;
@@ -24,6 +30,35 @@
         return list;
     }
 
+    /**
+     * Builds a new list of the entries to offer: those of activeList first, then those of list,
+     * each in its own order. A package appears only once, at its first position, and packages in
+     * excludedPackages, such as those already installed, are left out. Entries without a package
+     * name cannot be matched and are always kept. Pass an empty collection to exclude nothing.
+     */
+    public List<ListDTO> collectEntries(Collection<String> excludedPackages) {
+        Set<String> seenPackages = new HashSet<>(excludedPackages);
+        List<ListDTO> entries = new ArrayList<>();
+        appendUnseen(activeList, seenPackages, entries);
+        appendUnseen(list, seenPackages, entries);
+        return entries;
+    }
+
+    /**
+     * Returns the entry for the package, preferring activeList over list; null if neither has one.
+     */
+    public ListDTO findByPackageName(String packageName) {
+        ListDTO activeEntry = findIn(activeList, packageName);
+        return activeEntry != null ? activeEntry : findIn(list, packageName);
+    }
+
+    /**
+     * Tells whether activeList has an entry for the package.
+     */
+    public boolean isActive(String packageName) {
+        return findIn(activeList, packageName) != null;
+    }
+
     public void setActiveList(List<ListDTO> activeList) {
         this.activeList = activeList;
     }
@@ -33,10 +68,44 @@
     }
 
     /**
+     * Adds to target each source entry whose package is not in seenPackages yet, and records it
+     * there. An unset source counts as empty.
+     */
+    private static void appendUnseen(List<ListDTO> source, Set<String> seenPackages,
+                                     List<ListDTO> target) {
+        if (source == null) {
+            return;
+        }
+        for (ListDTO entry : source) {
+            if (entry == null) {
+                continue;
+            }
+            if (!entry.hasPackageName() || seenPackages.add(entry.packageName)) {
+                target.add(entry);
+            }
+        }
+    }
+
+    private static ListDTO findIn(List<ListDTO> source, String packageName) {
+        if (source == null) {
+            return null;
+        }
+        for (ListDTO entry : source) {
+            if (entry != null && entry.hasPackageName() && entry.packageName.equals(packageName)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One entry in either list; all seven fields are strings or a string list and start as null.
      */
     public static class ListDTO implements Serializable {
         private String appName;
+        /**
+         * Identifies the app when entries of the two lists are matched with each other.
+         */
         private String packageName;
         private String icon;
         private String title;
@@ -73,6 +142,13 @@
 
         public String getTitle() {
             return title;
+        }
+
+        /**
+         * False when the package name is unset or empty, so the entry cannot be matched.
+         */
+        public boolean hasPackageName() {
+            return packageName != null && !packageName.isEmpty();
         }
 
         public void setAppName(String appName) {
